Tall pictures such as page screenshots cannot be read in the preview. The selector passes a dedicated long image view, but the engine always hides it and puts everything into the plain image view, where a very tall picture becomes a thin strip. In the preview, a still picture more than three times as tall as it is wide should appear in the long image view, filling the width, starting at the top and staying sharp when scrolled. Other pictures and animated ones must look as they do today, and if the long view cannot show a picture, the plain preview must remain.

The preview overload of loadImage receives two views, a plain imageView and a SubsamplingScaleImageView called longImageView. Today the second one has a single use: if it is not null, it is set to GONE. Then imageView is set to VISIBLE and the picture goes there, whatever its shape. The comments state this openly, so it is a deliberate shortcut, but it leaves the selector's long image support unused.

The cost shows with a concrete picture. Take a screenshot of 1080 by 10000 pixels and a preview area of 1080 by 1920. Assuming the view fits its content, as a preview view probably does, the picture is scaled by 0.192 and ends up about 207 pixels wide and 1920 tall. Text in it is unreadable, and zooming does not help, because Glide has decoded the picture for the view's size and the detail is gone.

The first question is where to decide that a picture is long. The address alone says nothing about proportions, and reading the header beforehand would mean a second decoding path for every picture. The listener already gets a Drawable in onResourceReady, and fitting keeps proportions, so its intrinsic size is enough. For the example, 1920 is greater than 3 times 207, which is 621, so the picture counts as long.

An ordinary 1080 by 1920 photo gives 1920 against 3240 and is not long, so it takes no further step and stays in imageView as it does now. A picture of exactly 1080 by 3240 is fitted to 640 by 1920, and 1920 is not greater than 1920, so it stays plain too. The limit is strict, which matches "more than three times". Right at the limit, rounding in the fitted size could tip a picture either way, which is harmless because both displays are reasonable there.

This test depends on the drawable keeping the picture's proportions. If the preview view used a cropping scale type, Glide would hand over a drawable with the view's own shape, and the picture would never count as long. The result would then be today's display and nothing worse. The scale type is set by the selector's layout, so it still has to be checked, but a preview that crops would be strange.

Two kinds of drawable need care in the test. An animated one implements Animatable, and the long image view draws stills from tiles, so a tall animation has to remain in imageView or it would stop moving. A drawable without its own size reports -1 for both dimensions, and -1 is greater than -3, so a bare comparison would call it long. Requiring a positive width closes that hole.

Next is what to give the long view. The fitted drawable is useless, since it holds only 207 columns. Decoding the whole picture into one bitmap would restore the detail, but 1080 by 10000 at four bytes per pixel is about 43 MB, and taller screenshots can exceed what a canvas will draw. SubsamplingScaleImageView exists to avoid this: given a file, it decodes only the tiles it needs. So I want the source file, and Glide's downloadOnly provides one for any address it can load.

That makes the long display a second step after the normal one, which suits failure handling well. The fitted picture is already on screen while the file is fetched, and it is hidden only in onImageLoaded, once the base tiles are there. If the file cannot be fetched, or its format cannot be decoded by region, the long view goes away and the plain picture remains. The long view has to be VISIBLE before its tiles are ready, because it sets itself up while drawing.

The file request needs a target, and CustomViewTarget fits because it stores the request on the long view itself. There is one trap: such a target normally waits for its view to be measured, and a view that is GONE may never be. The request therefore overrides the size with SIZE_ORIGINAL, so it starts at once. The number has no effect on the file that arrives.

Storing the request on the view also solves reuse. If the same pair of views is used for another picture while a file is still on its way, the late file must not cover the new picture. So the overload clears whatever request the long view holds before it does anything else with the views. Clearing through a fresh LongImageTarget for the same view works, because the target reads the request from the view. The old target then drops its event listener, recycles the tiles and restores the plain view, and the same cleanup runs when the screen is destroyed.

Starting a load from inside a listener deserves a thought, since Glide refuses to restart or clear a request that is in the middle of its own callbacks. Here the new request has a different target, so the rule is not broken. I also run canLoad again before the file request, because the activity may have begun finishing since the first one started.

For the display itself, SCALE_TYPE_CENTER_CROP as the minimum scale makes the example fill the 1080 pixel width at scale 1 instead of 0.192. Left alone, the view would open in the middle of the picture, so the initial ImageViewState points at 0, 0 and the top edge comes first. Its scale of 0 is raised to the minimum by the view. The state also carries the orientation, and it asks for the EXIF value, because the fitted drawable is already turned upright and the file is not.

The loading callback keeps its present rhythm: onShowLoading before the first load and onHideLoading when that load ends. I do not extend the indicator over the file request, because a usable picture is already visible by then. Callers keep compiling, since the parameters only become final. The wrapper that calls this engine passes a longImageView both with and without a callback, and both calls gain the long display. A null longImageView keeps the plain one. Taps on the long view are probably handled by the selector already, but that should be tried by hand.

Tests should pin down the decision first: 207 by 1920 is long, 1080 by 1920 and 640 by 1920 are not, and neither is a drawable reporting -1 by -1 or a tall animated one. On a device, a tall screenshot should open at its top edge with imageView hidden after the tiles arrive, and a tall file in a format without region decoding should stay in imageView. The reuse case matters most: load a long picture, then an ordinary one into the same views, and check that the long view is GONE and stays so.

@@ -2,13 +2,17 @@
  * Supplies PictureSelector's ImageEngine with Glide loads through one lazily created shared
  * instance. Every load first runs canLoad, so no request starts for a null context or for an
  * activity that is finishing or destroyed, where Glide.with would throw. The preview overload also
- * drives the selector's loading indicator through its callback.
+ * drives the selector's loading indicator through its callback, and moves very tall still pictures
+ * to the selector's long image view, which reads them in tiles from the source file.
  */
 package com.beltetec.walnut.common.glideload;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,15 +23,24 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
 
 /**
  * PictureSelector 图片加载引擎 (Glide)
  */
 public class GlideEngine implements ImageEngine {
+
+    // A picture taller than this many times its width counts as a long image.
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private static GlideEngine instance;
 
@@ -60,17 +73,19 @@
     }
 
     /**
-     * 加载网络图片 (preview); the long image view is not used, the image goes to imageView.
-     */
-    @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
-                          SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        if (!canLoad(context)) {
-            return;
-        }
-        // The long-image view is hidden and imageView is shown, so long images are also shown in
-        // the plain ImageView.
+     * 加载网络图片 (preview); the image goes to imageView first, and a long image then moves to
+     * longImageView if there is one.
+     */
+    @Override
+    public void loadImage(@NonNull final Context context, @NonNull final String url, @NonNull final ImageView imageView,
+                          final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        if (!canLoad(context)) {
+            return;
+        }
+        // Every preview starts in the plain ImageView. The long image view may still hold a request
+        // for an earlier picture, which must not cover the new one when it arrives late.
         if (longImageView != null) {
+            Glide.with(context).clear(new LongImageTarget(longImageView, imageView));
             longImageView.setVisibility(View.GONE);
         }
         imageView.setVisibility(View.VISIBLE);
@@ -90,6 +105,10 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The scaled picture stays visible in imageView until the long image view is ready.
+                if (longImageView != null && isLongImage(resource)) {
+                    loadLongImage(context, url, imageView, longImageView);
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -154,6 +173,36 @@
                 .into(imageView);
     }
 
+    /**
+     * 是否长图; the drawable may be scaled to its view, but fitting keeps the proportions.
+     */
+    private static boolean isLongImage(Drawable resource) {
+        // The long image view shows still pictures only, so animated ones stay in the ImageView.
+        if (resource instanceof Animatable) {
+            return false;
+        }
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1.
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * 加载长图; fetches the source file, so the long image view can decode it in tiles.
+     */
+    private static void loadLongImage(Context context, String url, ImageView imageView,
+                                      SubsamplingScaleImageView longImageView) {
+        if (!canLoad(context)) {
+            return;
+        }
+        // Without the override Glide would wait for the size of a view that is still GONE.
+        Glide.with(context)
+                .downloadOnly()
+                .load(url)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new LongImageTarget(longImageView, imageView));
+    }
+
     private static boolean canLoad(Context context) {
         if (context == null) {
             return false;
@@ -165,4 +214,55 @@
         }
         return true;
     }
+
+    /**
+     * Shows a downloaded long image, and falls back to the plain ImageView when that fails.
+     */
+    private static class LongImageTarget extends CustomViewTarget<SubsamplingScaleImageView, File> {
+
+        private final ImageView imageView;
+
+        LongImageTarget(SubsamplingScaleImageView longImageView, ImageView imageView) {
+            super(longImageView);
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+            view.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoaded() {
+                    imageView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onImageLoadError(Exception e) {
+                    showPlainImage();
+                }
+            });
+            // The view prepares its tiles while drawing, so it has to be visible before they load.
+            view.setVisibility(View.VISIBLE);
+            // Fills the width and starts at the top edge; scale 0 is raised to the minimum scale.
+            view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            view.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                    new ImageViewState(0f, new PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showPlainImage();
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            view.setOnImageEventListener(null);
+            view.recycle();
+            showPlainImage();
+        }
+
+        private void showPlainImage() {
+            view.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
